During a scan, once any progress event reports a virus, the dangerous row on the scan view never fades in, even when the dangerous count is non-zero. Both rows should appear independently whenever their own counts call for it, so users see every category found.

In onScanProgress the virus and dangerous checks are chained with else if. When virus is non-null and non-empty, the dangerous branch is never evaluated for that event. A scan that finds a virus early will probably keep reporting a non-empty virus value in every later progress event, so the dangerous row stays at zero alpha for the rest of the scan. The comment calls this priority, but nothing requires the rows to exclude each other. Each row has its own fade-in guarded by its own alpha check, so the rows can be shown separately.

The fix is to make the two conditions independent `if` statements. The two fade-in bodies are identical apart from the target view, and both depend on the same zero-alpha guard. I will move that into one small private helper that takes the row, so the guard and its explanation live in one place and neither row can drift from the other. I could instead duplicate both blocks under separate ifs, but that keeps two copies of the same YoYo chain and its comment. The conditions themselves stay exactly as they are. A virus value is shown whenever it is non-empty. A dangerous value must parse to something other than 0.

There is one behavioural edge. Integer.parseInt(dangerous) now runs even in events where virus is non-empty. A non-numeric dangerous string therefore throws NumberFormatException in cases where it used to be skipped. Percent is already parsed unconditionally, so dangerous is probably always a numeric count as well. The comment above the block has to change, because it currently describes the priority rule. The helper needs no new imports, since View, YoYo and Techniques are already imported.

Take an event with virus "2" and dangerous "3", with both rows still hidden. Today only llVirus fades in. With independent checks both llVirus and llDangerous fade in. With virus "" and dangerous "0", nothing is shown before or after. A test should pin that second case, check that a later event with the same values does not restart the fade on a row whose alpha is no longer zero, and cover the virus-plus-dangerous case.

@@ -25,6 +25,16 @@
 
     public AntivirusScanCallback(AntivirusActivity activity) {
         this.activity = activity;
+    }
+
+    // The zero-alpha check makes the fade-in play only while the row is still hidden, so later
+    // progress events do not restart it.
+    private void fadeInIfHidden(View row) {
+        if (row.getAlpha() == 0) {
+            YoYo.with(Techniques.FadeIn)
+                    .duration(1000)
+                    .playOn(row);
+        }
     }
 
     @Override
@@ -59,22 +69,13 @@
         // throws NumberFormatException.
         activity.mAntivirusScanView.setProgress(Integer.parseInt(percent));
 
-        // The virus row takes priority, so the dangerous row is not checked in the same event. A
-        // dangerous count of "0" keeps that row hidden.
+        // Each row is checked on its own, so a virus report does not keep the dangerous row
+        // hidden. A dangerous count of "0" keeps that row hidden.
         if (virus != null && !virus.isEmpty()) {
-            // The zero-alpha check makes the fade-in play only while the row is still hidden, so
-            // later progress events do not restart it.
-            if (activity.mAntivirusScanView.llVirus.getAlpha() == 0) {
-                YoYo.with(Techniques.FadeIn)
-                        .duration(1000)
-                        .playOn(activity.mAntivirusScanView.llVirus);
-            }
-        } else if (dangerous != null && !dangerous.isEmpty() && Integer.parseInt(dangerous) != 0) {
-            if (activity.mAntivirusScanView.llDangerous.getAlpha() == 0) {
-                YoYo.with(Techniques.FadeIn)
-                        .duration(1000)
-                        .playOn(activity.mAntivirusScanView.llDangerous);
-            }
+            fadeInIfHidden(activity.mAntivirusScanView.llVirus);
+        }
+        if (dangerous != null && !dangerous.isEmpty() && Integer.parseInt(dangerous) != 0) {
+            fadeInIfHidden(activity.mAntivirusScanView.llDangerous);
         }
     }
 }
